The gender panel offers three choices, but only the first one reaches the caller. Tapping the second or third option just closes the panel, so the screen never learns which option the user picked. Callers should be told which of the three choices was tapped.

Today onClick routes pop_confirm and pop_nan to onConfirmListener.onConfirm(viewId) before closing the panel. pop_nv and pop_quan only call dismissPopWindow. OnConfirmListener carries nothing but viewId, so even the one choice that is reported cannot be told apart from the confirm button. For a panel whose purpose is picking one of three options, that leaves the caller blind.

Changing OnConfirmListener or its onConfirm signature would break every existing implementation, and making pop_nv and pop_quan fire onConfirm would change what current callers receive. So I leave both as they are and add a separate, optional OnChoiceListener with onChoice(int viewId, int choiceId), plus a public setter. I pass the tapped view's id as choiceId because onClick already tells the choices apart by R.id values, so callers can compare against R.id.pop_nan, R.id.pop_nv and R.id.pop_quan. I keep the switch untouched. A short check before it fires onChoice for those three ids only, so pop_confirm keeps its present behaviour.

The instance is a singleton, and releaseOnDismiss already drops onConfirmListener so that a closed panel does not hold on to a caller. The new listener follows the same rule and is cleared there too. Its doc says it is dropped on close and has to be set again for each panel. A show call made while a panel is open only dismisses it, and that dismissal clears the choice listener as well, which matches how onConfirmListener behaves. onChoice runs before dismissPopWindow, and the actual dismiss only happens when the slide ends, so the listener is still set when it is called.

With a panel shown with viewId 7, tapping pop_quan today just closes it. Afterwards it calls onChoice(7, R.id.pop_quan) and then closes. Tapping pop_nan calls onChoice(7, R.id.pop_nan) and then onConfirm(7), and pop_confirm still gives only onConfirm(7). A test should cover all three choices plus pop_confirm, a null choice listener, and the listener being gone after the panel closes.

@@ -32,6 +32,11 @@
 	private PopupWindow popupWindow;
 	private OnConfirmListener onConfirmListener = null;
 	/**
+	 * Told which of pop_nan, pop_nv or pop_quan was tapped. Dropped with onConfirmListener when a
+	 * panel closes.
+	 */
+	private OnChoiceListener onChoiceListener = null;
+	/**
 	 * Passed back unchanged to onConfirm and never cleared, so it holds the viewId of the latest
 	 * show call.
 	 */
@@ -191,6 +196,7 @@
 					popupWindow = null;
 					layout = null;
 					onConfirmListener = null;
+					onChoiceListener = null;
 				}
 			}
 		});
@@ -231,13 +237,16 @@
 	}
 
 	/**
-	 * Only pop_nan and pop_confirm forward viewId to the listener, before closing. pop_nv and pop_quan only close
-	 * the panel.
+	 * Only pop_nan and pop_confirm forward viewId to the confirm listener, before closing. pop_nan, pop_nv and
+	 * pop_quan also tell the choice listener which of them was tapped.
 	 */
 	@Override
 	public void onClick(View v) {
-
-		switch (v.getId()) {
+		int id = v.getId();
+		if (onChoiceListener != null && (id == R.id.pop_nan || id == R.id.pop_nv || id == R.id.pop_quan)) {
+			onChoiceListener.onChoice(viewId, id);
+		}
+		switch (id) {
 		case R.id.pop_confirm:
 		case R.id.pop_nan:
 			if (onConfirmListener != null) {
@@ -267,4 +276,16 @@
 	public interface OnConfirmListener {
 		void onConfirm(int viewId);
 	}
+
+	/**
+	 * Sets the listener told which choice was tapped. It is dropped when the panel closes, so set it
+	 * again for each panel.
+	 */
+	public void setOnChoiceListener(OnChoiceListener onChoiceListener) {
+		this.onChoiceListener = onChoiceListener;
+	}
+
+	public interface OnChoiceListener {
+		void onChoice(int viewId, int choiceId);
+	}
 }
